In the promocode repository, the campaign lookup and the campaign activation each repeat the same steps for reaching the network API under authorisation. The rule for which activations get remembered is also buried deep inside the activation request chain. State the shared steps once and make the rule readable by itself, so that the two requests cannot drift apart. Results, errors and remembered ids must stay as they are.

Both network operations open identically: they enter `makeAuthRequestSingle` and, inside its block, call `api.provide()` before naming the endpoint they want. Nothing says that this order is a shared convention, so a third request, or a careless rewrite of one of these two, could fetch the api outside the block without anyone noticing. The activation has a second awkwardness. Its `doOnSuccess` block holds four comment lines around one wrapped `if`, so the rule that only a `Success` counts sits at the deepest indentation of the method.

I give the opening one home, `requestApi`, which takes a function from `Api` to a `Single` and calls it with `api.provide()` inside `makeAuthRequestSingle`. Passing the api as an argument means a request body no longer has to obtain it. I keep `provide()` inside the block because the auth wrapper may well run its block later or more than once; that is in the base class and I only infer it, so the safe course is to leave the moment of the call alone. The type parameter is bounded by `Any`, since a `Single` here never carries null.

The cache rule becomes `rememberIfActivated`, which takes the campaign id and the converted result. I considered moving the whole `doOnSuccess` step outside the authorised request, which would flatten the method further, but then the write would happen after whatever the wrapper adds to the chain, possibly on another thread. Leaving it inside keeps the order. I also considered having the shared helper do the conversion, but the activation converts only `it.data`, so the helper would need a second function argument and would be harder to read than the two calls it serves.

Take an activation of "camp-4" that converts to `ActivateCampaignResult.Success`. Today the `if` passes and the cache gets the key "camp-4" with the value true; with the new lines `rememberIfActivated("camp-4", result)` makes the same check and the same `put`. For "camp-1" refused with an `ActivateCampaignResult.Error`, the check fails both before and after, and nothing is written. If the request itself fails, `doOnSuccess` does not run, so the new function is never reached and the cache keeps what it had.

The public methods keep their names and parameters, and both helpers are private, so callers have nothing to adapt. The explanation of the timing moves along with the rule: the write still happens before the subscriber gets the value, so reading `getActivatedCampaignIds` at that point includes the new id. The existing tests already activate "camp-4", have "camp-1" refused and expect only "camp-4" among the activated ids, which is the behaviour to pin down. A useful addition would be a request that ends in an error, asserting that the set of ids stays unchanged.

@@ -34,8 +34,8 @@
      */
     override fun getCampaignsByPromocode(promocode: String, placeId: String?,
                                          orderId: String?): Single<List<PromocodeCampaign>> =
-            makeAuthRequestSingle {
-                api.provide().getCampaignsByPromocode(
+            requestApi { promocodeApi ->
+                promocodeApi.getCampaignsByPromocode(
                         promocode = promocode,
                         userId = placeId,
                         orderId = orderId
@@ -53,8 +53,8 @@
 
     override fun savePromocodeCampaign(campaignId: String, promocode: String,
                                        orderId: String?) =
-            makeAuthRequestSingle {
-                api.provide().activatePromocodeCampaign(
+            requestApi { promocodeApi ->
+                promocodeApi.activatePromocodeCampaign(
                         promocode = promocode,
                         request = ActivatePromocodeCampaignRequest(
                                 campaignId = campaignId,
@@ -65,13 +65,23 @@
                     // object.
                     ActivateCampaignResultConverter.fromNetwork(it.data)
                 }
-                        .doOnSuccess {
-                            // Only a Success result writes to the cache, and other results and
-                            // errors leave it unchanged. Because doOnSuccess runs before the value
-                            // reaches the subscriber, a subscriber that reads
-                            // getActivatedCampaignIds already sees the new id.
-                            if (it is ActivateCampaignResult.Success) inMemoryCache.put(
-                                    key = campaignId, value = true)
-                        }
+                        .doOnSuccess { rememberIfActivated(campaignId, it) }
             }
+
+    /**
+     * Builds the request inside makeAuthRequestSingle, where the api is obtained as well.
+     */
+    private fun <T : Any> requestApi(request: (Api) -> Single<T>): Single<T> =
+            makeAuthRequestSingle { request(api.provide()) }
+
+    /**
+     * Only a Success result writes to the cache, and other results leave it unchanged. Because
+     * this runs in doOnSuccess, errors never get here, and a subscriber that reads
+     * getActivatedCampaignIds on receiving the value already sees the new id.
+     */
+    private fun rememberIfActivated(campaignId: String, result: ActivateCampaignResult) {
+        if (result is ActivateCampaignResult.Success) {
+            inMemoryCache.put(key = campaignId, value = true)
+        }
+    }
 }
